When the system recreates the spot record screen, for example after a configuration change or after the process is killed in the background, the selected tab and the chosen filters are lost. The screen goes back to an unfiltered spot list, so the user has to select and filter everything again. It should come back on the same tab with the same filters applied.

`onCreate` runs `initBaseView()`, `initAdapter()` and then `onRequest()` without taking anything from `savedInstanceState` in between. The tab and the filters live only in activity fields such as `personId` and `beginDate`, which start as null in a new instance. A recreated screen therefore sends its first request with no filters, on the default tab, whatever the user had selected. The activity needs to write those values out and read them back before that first request.

I save `isExamine`, `personId`, `beginDate`, `endDate` and `checkType` in `onSaveInstanceState` and restore them between `initAdapter()` and `onRequest()`. At that point the binding is ready and the request has not been sent yet, so one request is enough. Calling `onClick` for the task tab and replaying the filter event would reuse existing paths, but would probably send extra requests whose responses could append duplicate rows. I leave `page` out on purpose: the rows are not saved, so the new lists are empty and have to start from page 1.

The nullable filters need care, because `getInt` returns 0 for a missing key, and 0 could be taken for a real id or check type. I write a key only when its value is non-null and check `containsKey` when reading, so null stays null and 0 stays 0. Dates are stored as their millisecond value, which a `Bundle` holds directly and which avoids the deprecated `getSerializable`. The field comment says that only event 1016 sets the filters, and that has to be corrected as well.

Suppose the task tab is active with `personId` 7 and a `beginDate` of 2024-03-01 00:00 UTC. Today the recreated activity has null in both fields, and the spot list is requested. With the change, the bundle holds false for `isExamine`, 7 for `personId` and 1709251200000 for `beginDate`, with no entry for `endDate` or `checkType`. The new instance reads these back, hides `rvExamine` and `llExamine`, shows `rvTask` and `llTask`, sets the chosen filter icon and then calls `onRequest()`. If the spot tab was active with no filters, only `isExamine` is saved, as true, and neither the views nor the icon are touched.

`HomeFragment` opens this screen with a plain intent, so a fresh launch has a null `savedInstanceState` and skips the restore completely. A test should recreate the activity on the task tab with some filters set, and check the visible list, the icon and the arguments of the single first request. It should also cover a filter value of 0 and the case where all filters are null. Whether the filter panel itself still displays the earlier choices after recreation depends on its fragment, and that still has to be checked.

@@ -71,7 +71,8 @@
      */
     private var page = 1
     /**
-     * Filter values; null means no filter on that field. Only event 1016 sets them.
+     * Filter values; null means no filter on that field. Event 1016 sets them, and onCreate
+     * restores them when the screen is recreated.
      */
     private var personId:Int?=null
     private var beginDate:Date?=null
@@ -105,6 +106,24 @@
         // placeholder.
         initBaseView()
         initAdapter()
+        // A recreated screen returns to its previous tab and filters. This must also come before
+        // onRequest; page is not restored because the lists start out empty again.
+        if(savedInstanceState!=null){
+            isExamine = savedInstanceState.getBoolean("isExamine", true)
+            if(savedInstanceState.containsKey("personId")) personId = savedInstanceState.getInt("personId")
+            if(savedInstanceState.containsKey("beginDate")) beginDate = Date(savedInstanceState.getLong("beginDate"))
+            if(savedInstanceState.containsKey("endDate")) endDate = Date(savedInstanceState.getLong("endDate"))
+            if(savedInstanceState.containsKey("checkType")) checkType = savedInstanceState.getInt("checkType")
+            if(personId!=null||beginDate!=null||endDate!=null||checkType!=null){
+                binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
+            }
+            if(!isExamine){
+                binding.rvExamine.visibility = View.GONE
+                binding.rvTask.visibility = View.VISIBLE
+                binding.llExamine.visibility = View.GONE
+                binding.llTask.visibility = View.VISIBLE
+            }
+        }
         onRequest()
     }
 
@@ -334,6 +353,19 @@
         }
     }
 
+    /**
+     * Saves the active tab and the filters for onCreate. A filter that is not set gets no key, so
+     * it stays null after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExamine", isExamine)
+        personId?.let { outState.putInt("personId", it) }
+        beginDate?.let { outState.putLong("beginDate", it.time) }
+        endDate?.let { outState.putLong("endDate", it.time) }
+        checkType?.let { outState.putInt("checkType", it) }
+    }
+
     override fun showProgress(message: String?) {
 
     }
